A request without a body lets its caller decide whether the loading dialog appears. A request with form parameters or a JSON body does not: the dialog always comes up, even for a small background save that the user need not wait for. Give callers the same choice for both kinds of body request, under the method names they already use. The JSON variant of post is the one exception and can stay as it is, because it would be confused with the form parameter one. Existing calls must compile unchanged and still show the dialog.

The class comment describes three call shapes, and only the first carries a showLoader flag. The form parameter shape ends in callback and auth, and the JSON shape ends in callback. Both open with an unconditional showLoader(activity) before they build the listener, so a caller who sends a body has no say in the matter. The comment states this outright: requests with a body show the loader.

That rule suits a form the user has just submitted, where waiting is the point. It suits less well a write that happens beside what the user is doing, such as remembering a setting or marking something as seen. There the dialog interrupts the screen for an answer nobody is waiting for. The only way round it today is to skip these methods and put a request on the queue by hand, which means repeating the listener and request construction that this class exists to hold.

The need comes purely from the signatures. Nothing in the construction of AuthorizedParamsRequest or AuthorizedJsonRequest depends on the dialog: the loader call stands alone as the first statement, and what follows uses the activity, the callback and the request data. So I can make that one statement conditional and leave the rest of each method body alone.

I add overloads instead of changing the existing signatures. Many screens call these methods, some under one name and some under another, and RequestHelper extends the class, so a new mandatory argument would ripple through the program. With overloads, the short request and the short postJson become one-line calls to the longer forms with true for the loader, and each request is still built in exactly one place.

I also consider a setting on the client, a field that turns the loader off for body requests. I reject it because a client probably serves a whole screen, and one screen can have both a visible submit and a quiet save. A mutable field would have to be flipped before a call and flipped back after it, and a forgotten reset would change later requests. The choice belongs to the single call, which is also where the no-body shape puts it.

For the argument order I follow that first shape, where showLoader comes straight after callback and before auth. The longer form parameter call therefore ends in callback, showLoader, auth. Two adjacent booleans are easy to swap, and having the same order in both shapes is the best protection the existing style offers. The JSON form has no auth argument, so there showLoader is simply last.

Take a form request made as request(activity, url, 1, params, callback, true). Now, it calls showLoader(activity), creates a ResponseListener with 0 and queues an AuthorizedParamsRequest with auth true. Afterwards it passes through the longer form with showLoader true and auth true, calls showLoader(activity) again at the same point, and queues the same request. The single boolean in the short form still means auth, so its false keeps meaning no auth and never turns into a quiet request.

The new case is request(activity, url, 1, params, callback, false, true). That call does not compile today, since no overload takes form parameters followed by two flags. With the change it skips the loader call, builds the same listener with the same callback, and queues a POST with auth true. For JSON, postJson(activity, url, 2, body, callback, false) likewise skips the dialog and queues an AuthorizedJsonRequest for a PUT, with the listener still created with 1.

The form parameter shape is also offered as post, sendRequest, requestWithParams and postRequest, and the JSON shape as sendJsonRequest and requestJson. I give each of these the longer form too. A caller who already uses one of them should be able to add an argument without switching to another method, and a choice that exists under only one name is easy to miss. Each is a plain delegation, so none of them holds behaviour of its own that could drift.

The JSON variant of post is the one I leave out on purpose. With a trailing showLoader it would take six arguments, exactly as many as the form parameter post, and differ from it only in the type of the fourth. A call that passes a null literal there compiles today and would become ambiguous. Even where the compiler can tell them apart, the last flag would mean auth in one and the loader in the other. Callers of the JSON post who want a quiet request can use postJson, which it already delegates to. I record the reason in the class comment so that nobody fills the gap later in good faith.

The other new overloads need the same check. The longer sendRequest and request have seven arguments, as many as their no-body namesakes, but the fifth is a callback in one and a boolean in the other, so even a null in fourth position cannot make them collide. The JSON names postJson, sendJsonRequest and requestJson have no form parameter counterpart, so their six-argument forms stand alone.

One limit remains. The listeners close the loader when an answer comes, and they probably do so without knowing which request opened it. A quiet request that finishes while another request holds the dialog open may therefore close it early. A no-body request sent with showLoader false goes through listeners on the same client, so it probably behaves this way already. Tying the dialog to a particular request would mean reworking the listeners, which is a separate matter from letting the caller choose, so I do not promise more than that a quiet request does not open the dialog itself.

The class comment has to move with the code. The two list entries for body requests need the longer argument orders, and the sentence saying that body requests show the loader becomes false unless it names the exception. On the two methods that do the work I describe the flag in full, while the extra names get a short pointer back to them, so the explanation lives in one place per shape.

A test should use a queue and a loading dialog it can observe. It should pin down that the short form and JSON calls still ask for the dialog, that the longer ones with false queue one request and never show it, and that true behaves like the short call. It is worth passing showLoader and auth with opposite values, for instance false then true, because that is the only combination that catches the two being swapped in a delegation. One case per method name is enough.

@@ -24,11 +24,15 @@
  * <ul>
  * <li>no body (GET, DELETE): {@code (activity, url, method, callback, showLoader, auth, checkPlan)},
  * answered through {@link LoginResponseListener}, which also enforces the plan when checkPlan is set;</li>
- * <li>form parameters: {@code (activity, url, method, params, callback, auth)};</li>
- * <li>a JSON body, always with auth: {@code (activity, url, method, json, callback)}.</li>
+ * <li>form parameters: {@code (activity, url, method, params, callback, auth)}, or with the loader as
+ * a choice {@code (activity, url, method, params, callback, showLoader, auth)};</li>
+ * <li>a JSON body, always with auth: {@code (activity, url, method, json, callback)}, or with the
+ * loader as a choice {@code (activity, url, method, json, callback, showLoader)}.</li>
  * </ul>
  * Methods are Volley's Request.Method values (0 GET, 1 POST, 2 PUT, 3 DELETE). Requests with a body
- * show the loader; the listeners close it when the answer comes.
+ * show the loader unless they are sent with showLoader false; the listeners close it when the answer
+ * comes. The JSON {@code post} has no showLoader form: its arguments would line up with those of the
+ * form parameter {@code post}, where the last flag means auth. Use {@code postJson} for that.
  */
 public class ApiClient {
 
@@ -104,7 +108,21 @@
 
     public void request(Activity activity, String url, int method, HashMap params, ResultCallback callback,
                         boolean auth) {
-        showLoader(activity);
+        request(activity, url, method, params, callback, true, auth);
+    }
+
+    /**
+     * Sends form parameters, with the loader as a choice. Pass showLoader false for work the user need
+     * not wait for, such as saving a setting in the background; the callback is handed on either way.
+     *
+     * @param showLoader whether this request shows the loader when it is sent
+     * @param auth       as in the form without showLoader
+     */
+    public void request(Activity activity, String url, int method, HashMap params, ResultCallback callback,
+                        boolean showLoader, boolean auth) {
+        if (showLoader) {
+            showLoader(activity);
+        }
         ResponseListener listener = new ResponseListener(this, activity, callback, 0);
         requestQueue.add(new AuthorizedParamsRequest(method, url, listener, listener, params, activity, auth));
     }
@@ -129,10 +147,49 @@
         request(activity, url, method, params, callback, auth);
     }
 
+    // Shape 2 under its other names, with the loader as a choice.
+
+    /** Same as the form parameter {@code request} with showLoader. */
+    public void post(Activity activity, String url, int method, HashMap params, ResultCallback callback,
+                     boolean showLoader, boolean auth) {
+        request(activity, url, method, params, callback, showLoader, auth);
+    }
+
+    /** Same as the form parameter {@code request} with showLoader. */
+    public void sendRequest(Activity activity, String url, int method, HashMap params, ResultCallback callback,
+                            boolean showLoader, boolean auth) {
+        request(activity, url, method, params, callback, showLoader, auth);
+    }
+
+    /** Same as the form parameter {@code request} with showLoader. */
+    public void requestWithParams(Activity activity, String url, int method, HashMap params,
+                                  ResultCallback callback, boolean showLoader, boolean auth) {
+        request(activity, url, method, params, callback, showLoader, auth);
+    }
+
+    /** Same as the form parameter {@code request} with showLoader. */
+    public void postRequest(Activity activity, String url, int method, HashMap params, ResultCallback callback,
+                            boolean showLoader, boolean auth) {
+        request(activity, url, method, params, callback, showLoader, auth);
+    }
+
     // Shape 3: JSON body.
 
     public void postJson(Activity activity, String url, int method, JSONObject body, ResultCallback callback) {
-        showLoader(activity);
+        postJson(activity, url, method, body, callback, true);
+    }
+
+    /**
+     * Sends a JSON body, with the loader as a choice. Pass showLoader false for work the user need not
+     * wait for; the callback is handed on either way.
+     *
+     * @param showLoader whether this request shows the loader when it is sent
+     */
+    public void postJson(Activity activity, String url, int method, JSONObject body, ResultCallback callback,
+                         boolean showLoader) {
+        if (showLoader) {
+            showLoader(activity);
+        }
         ResponseListener listener = new ResponseListener(this, activity, callback, 1);
         requestQueue.add(new AuthorizedJsonRequest(method, url, body, listener, listener, activity));
     }
@@ -145,6 +202,18 @@
         postJson(activity, url, method, body, callback);
     }
 
+    /** Same as {@code postJson} with showLoader. */
+    public void sendJsonRequest(Activity activity, String url, int method, JSONObject body, ResultCallback callback,
+                                boolean showLoader) {
+        postJson(activity, url, method, body, callback, showLoader);
+    }
+
+    /** Same as {@code postJson} with showLoader. */
+    public void requestJson(Activity activity, String url, int method, JSONObject body, ResultCallback callback,
+                            boolean showLoader) {
+        postJson(activity, url, method, body, callback, showLoader);
+    }
+
     public void post(Activity activity, String url, int method, JSONObject body, ResultCallback callback) {
         postJson(activity, url, method, body, callback);
     }
